The INFO table's DAO can insert, load by primary key, update and delete, but it cannot find a stored record by the values the app actually knows at login time: the user id, the login name or the device id. Each caller has to build its own query or load everything and filter. Since nothing stops several rows from sharing a user, a naive single-result query can also fail. The DAO should answer these lookups itself: newest match for a user or login name, and all records for a device, newest first.

Today this DAO is only the mapping layer that the inherited AbstractDao methods call. It binds an Info into a statement by position, reads one back from a cursor at an offset, and reports or updates the key. Every way of fetching rows goes through the base class: load by _id, loadAll, or a query the caller assembles from the Properties constants. The DAO does not express how the app looks up a cached login record, which is by user id, by login name, or by device.

A caller that wants the record for user "1001" has two options. It can call loadAll and filter in Java, which reads every row. Or it can write its own queryBuilder chain, and the obvious version ends in unique(). The table probably enforces no uniqueness on USER_ID or LOGIN_NAME, and an insert with a null id simply adds another row. Once a second login for the same user is stored, unique() throws instead of returning something. Each caller would have to learn that and repeat the same workaround.

I want three lookups: one record by user id, one by login name, and a list by device id. The two single-record lookups share one private helper. It takes a Property and a String, filters on property.eq(value), orders by Properties.Id descending, limits to one row, and returns the first element or null. Ordering by _id descending picks the row with the highest key, which for rows whose ids were assigned by SQLite is the most recently inserted. That rule is deterministic, so it is better than unique() throwing or an unordered first row that depends on the query plan.

I considered using unique() with a guard that catches the exception. That still says nothing about which duplicate should win. Adding a unique index to createTable would change the schema of new databases without changing old ones, so existing data could still hold duplicates. Reading all rows and picking the best in Java wastes work that SQLite can do with ORDER BY and LIMIT. Going through queryBuilder and the existing Properties constants also keeps column names in one place. The header comment tells maintainers which methods to keep in step when a column moves, and these lookups need no such care. I add a sentence there saying so.

For the device lookup a single record is the wrong answer, because one device can have several users signed in over time. So it returns a List of every row with that DEVICE_ID, newest first, with no limit. That needs java.util.List and, for the empty result, java.util.ArrayList. Both imports come before the android ones, matching how the file groups its imports.

Null arguments need a decision. An equality test against NULL is never true in SQL, so eq(null) could not match a row with a NULL column even if the query ran. Passing a null argument down to the query layer is also a likely source of an exception. So a null user id or login name returns null without touching the database, and a null device id returns a new empty list. I document that null matches nothing, so nobody expects it to find rows with NULL columns. That would need isNull(), and none of these lookups asks for it.

Matching is exact. SQLite compares TEXT with the BINARY collation by default, so "a01" and "A01" are different login names, and I state that in the javadoc. Case folding here would quietly disagree with how the same values are compared in any other query against the table.

An example helps. Suppose the table holds _id 4 with USER_ID "1001", LOGIN_NAME "a01", DEVICE_ID "P7", and _id 9 with USER_ID "1001", LOGIN_NAME "a01", DEVICE_ID "P7". Today a caller's queryBuilder().where(Properties.UserId.eq("1001")).unique() throws, because two rows match. With the new methods, loadByUserId("1001") and loadByLoginName("a01") both return the Info with id 9. loadByLoginName("A01") returns null, and loadAllByDeviceId("P7") returns the rows with ids 9 and then 4.

Nothing that exists changes. bindValues, both readEntity methods, readKey, the key handling and the table statements stay as they are. The constructors and the static createTable and dropTable calls that DaoMaster and DaoSession use keep their signatures. The new lookups are public and only add to what getInfoDao() returns, so DBUtil and any other code holding an InfoDao keeps working.

A test should insert two rows for the same user with null ids and check that loadByUserId returns the later one rather than throwing. It should check that a login name differing only in case returns null, and that a null argument returns null or an empty list without a query. It should also check that loadAllByDeviceId returns only rows for that device, in descending _id order, and an empty list when none match.

@@ -3,9 +3,14 @@
  * overrides for inserts, loads, updates and deletes. The eight columns are matched by position.
  * Each Property's ordinal is its column's index from the cursor offset and one less than its bind
  * index, so PAD_NO is ordinal 7, read at offset + 7 and bound at 8. Adding or moving a column
- * means editing createTable, Properties, bindValues and both readEntity methods together.
+ * means editing createTable, Properties, bindValues and both readEntity methods together. The
+ * lookups at the end of the class go through Properties, so a renamed column reaches them without
+ * further edits.
  */
 package com.evnotro.sztjj.sjsz.dao;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -189,5 +194,53 @@
         // True lets AbstractDao update rows by key in addition to inserting and deleting them.
         return true;
     }
+
+    /**
+     * Loads the stored Info whose USER_ID equals userId, or null if there is none. Several rows may
+     * share a user; the one with the highest _id, normally the newest, is returned. Null matches
+     * nothing.
+     */
+    public Info loadByUserId(String userId) {
+        return loadNewest(Properties.UserId, userId);
+    }
+
+    /**
+     * Loads the stored Info whose LOGIN_NAME equals loginName, or null if there is none. Matching is
+     * exact and case-sensitive, as SQLite compares TEXT by default; the highest _id wins and null
+     * matches nothing.
+     */
+    public Info loadByLoginName(String loginName) {
+        return loadNewest(Properties.LoginName, loginName);
+    }
+
+    /**
+     * Loads every stored Info whose DEVICE_ID equals deviceId, highest _id first. Gives an empty
+     * list when none match or deviceId is null.
+     */
+    public List<Info> loadAllByDeviceId(String deviceId) {
+        if (deviceId == null) {
+            return new ArrayList<Info>();
+        }
+        return queryBuilder()
+                .where(Properties.DeviceId.eq(deviceId))
+                .orderDesc(Properties.Id)
+                .list();
+    }
+
+    /**
+     * Shared single-row lookup. An equality test against NULL never matches in SQL, so a null
+     * value is answered with null without running a query.
+     */
+    private Info loadNewest(Property property, String value) {
+        if (value == null) {
+            return null;
+        }
+        List<Info> found = queryBuilder()
+                .where(property.eq(value))
+                .orderDesc(Properties.Id)
+                .limit(1)
+                .list();
+        return found.isEmpty() ? null : found.get(0);
+    }
     
 }
